A panic alert's phone_no can hold several contact numbers. The server may send them as a JSON-style array such as ["98450 12345","080-2222"]. Today we only strip the brackets and quotes and keep one comma-separated string. Every screen that wants to call or list the resident's numbers has to split, trim and de-duplicate that string itself, or it passes the whole thing to the dialler.

The alert object should hand out the individual numbers, the first number, and dial-ready forms of them. It should also accept a list of numbers when an alert is built in code. The stored phone_no text, the JSON and the Parcel layout must stay unchanged.

The map constructor reads phone_no with a chain of replace calls. It removes closing brackets, then opening brackets, then double quotes, and trims the result. So a payload value like ["98450 12345","080-2222"] becomes the single string 98450 12345,080-2222. Nothing else in the class knows that this string can hold more than one number. getPhone_no hands back the raw joined text and setPhone_no stores whatever it is given.

This matters because the field is the only place the resident's numbers live. The list adapter shows it as one piece of text. The incident screen only asks whether it is blank. Any code that wants to offer a call button has to redo the splitting. It also has to cope with spaces around the commas and with the same number sent twice. A duplicate is not unusual when the resident and intercom records overlap. And it has to strip spaces and dashes before the number can be dialled. Those rules belong with the alert, because the alert is what knows how the field arrives.

I want the stored value to stay exactly what it is now. The class is read from JSON by Gson with field names as keys, and it travels in a Parcel with a fixed field order. Adding a list field would change both the JSON fields and the Parcel layout. It would also force the Parcel constructor and writeToParcel to change in step. So I derive everything from phone_no on demand and add no instance state.

The two constants I need, the comma separator and the comma-plus-space joiner, are static final. Gson skips static fields by default, so they do not leak into the JSON. They also need no place in the Parcel.

The constructor's stripping moves into a private static helper, stripListMarkup, with the same three replace calls and the trim in the same order. The constructor calls it on data.get("phone_no"), so the value it stores is character for character what it stored before. A present key with a null value still throws from the first replace call, as the constructor's comment already promises. I leave that behaviour alone because this task is about reading numbers, not about hardening the map parsing.

getPhoneNumbers reuses the same helper before splitting. A phone_no set through setPhone_no, or one restored from JSON, may still carry brackets or quotes, and running the helper on an already clean string does nothing.

getPhoneNumbers returns an empty list for a null or empty phone_no, which TextUtils.isEmpty already covers. Otherwise it splits on the comma and trims each piece. It drops empty pieces, so a trailing comma or ",," adds nothing. It keeps only the first occurrence of a repeated number. I use a plain ArrayList with contains rather than a LinkedHashSet. The lists are a handful of entries long, the order of arrival must be kept, and it keeps the imports to ArrayList and List. Each call returns a fresh list, so callers may change it without touching the alert.

Two small readers sit on top of it. getPrimaryPhone_no returns the first number or null, following the file's underscore naming for getters that mirror phone_no. hasPhoneNo says whether any real number is present. That is stricter than a blank check. A phone_no of [] strips to an empty string, and a phone_no of " , " strips to a comma. The second is not blank, yet it holds no number. hasPhoneNo reports false for both.

For the dialler I add a static toDialable. It keeps only digits and a plus sign that comes before any other kept character. So +91 98450 12345 becomes +919845012345 and 080-2222 becomes 0802222. A plus in the middle of a number is dropped, since it cannot be meaningful there. Input with no digits at all, such as "ext" or a lone "+", gives null rather than an empty or plus-only string. A dialler should never get those.

getDialablePhoneNumbers maps the split list through toDialable and drops the nulls. It also removes duplicates a second time. Two entries that differ only in spacing, like 98450 12345 and 9845012345, are different strings but the same number to dial. I use Character.isDigit. Payload numbers are normally ASCII, and for ASCII it behaves exactly like a range check.

The other direction is setPhoneNumbers(List<String>). It is for code that builds alerts by hand, like the SMS path that already assembles one through setters. It trims each entry, skips null and blank ones, and joins the rest with ", " through TextUtils.join, which the file's android.text.TextUtils import already provides. A null list, an empty list, or a list with nothing usable in it clears phone_no to null. I chose null rather than an empty string because null is also the value phone_no has when the map never carried the key.

The joined form uses the same separator that getPhoneNumbers splits on, so setting a list and reading it back is lossless apart from trimming, blank removal and duplicate removal. setPhone_no stays as it is for callers that already hold a joined string.

Two examples. Take the map value ["98450 12345","080-2222","98450 12345"]. Under the present lines the alert stores 98450 12345,080-2222,98450 12345, and that is all anyone can get from it. Under the new lines phone_no stores that same string. getPhoneNumbers gives 98450 12345 and 080-2222, getPrimaryPhone_no gives 98450 12345, and getDialablePhoneNumbers gives 9845012345 and 0802222.

Now take the map value []. Today phone_no becomes the empty string, and after the change it still does. getPhoneNumbers is empty, getPrimaryPhone_no is null and hasPhoneNo is false.

Nothing existing changes shape. The phone_no field gains a comment explaining that it may hold several comma-separated numbers and where they are split. No other comment in the class becomes false. The Parcel constructor and writeToParcel are untouched, so the order note at the top of the class still holds. Kotlin callers that read panic?.phone_no keep getting the same property through getPhone_no. The new getters only add properties like phoneNumbers alongside it.

A unit test should cover three things. First, the map constructor still yields the exact old phone_no string for a bracketed, quoted value. Second, getPhoneNumbers trims, drops empties and duplicates, and keeps order. Third, toDialable keeps a leading plus but not an inner one, and returns null for digitless input.

The test should also check that setPhoneNumbers followed by getPhoneNumbers gives back the trimmed, non-blank entries, and that an all-blank list leaves phone_no null. Since TextUtils is stubbed in plain JVM tests, those tests probably need to run under Robolectric or as instrumented tests. That still has to be checked against how the project runs its other model tests.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PanicNotification implements Parcelable {
@@ -29,6 +31,12 @@
         }
     };
     /**
+     * Separator between numbers inside phone_no, both as received and as written by
+     * setPhoneNumbers, which adds a space after it.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+    private static final String PHONE_JOINER = PHONE_SEPARATOR + " ";
+    /**
      * Kept as the raw string received; PanicHelper stores it unchanged in the log's time column.
      */
     private String created_at;
@@ -38,6 +46,10 @@
      */
     private long alert_id;
     private String flat_no;
+    /**
+     * One or more contact numbers in a single string, several numbers separated by commas;
+     * getPhoneNumbers splits it into the individual numbers.
+     */
     private String phone_no;
     private String intercom_no;
     private long owner_id;
@@ -62,7 +74,7 @@
         if (data.containsKey("flat_no")) this.flat_no = data.get("flat_no").trim();
         if (data.containsKey("owner_id")) this.owner_id = Long.parseLong(data.get("owner_id"));
         if (data.containsKey("phone_no"))
-            this.phone_no = data.get("phone_no").replace("]", "").replace("[", "").replace("\"", "").trim();
+            this.phone_no = stripListMarkup(data.get("phone_no"));
         if (data.containsKey("intercom_no"))
             this.intercom_no = data.get("intercom_no").trim();
         if (data.containsKey("profile_path"))
@@ -154,6 +166,66 @@
         this.phone_no = phone_no;
     }
 
+    /**
+     * Splits phone_no into its numbers, in the order given. Each number is trimmed, empty entries
+     * are dropped and a number repeated later in the list is kept only once. Returns an empty list
+     * when there is no number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone_no)) return numbers;
+
+        for (String part : stripListMarkup(phone_no).split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * The first number in phone_no, or null when there is none.
+     */
+    public String getPrimaryPhone_no() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public boolean hasPhoneNo() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
+     * The numbers of getPhoneNumbers in dialable form, see toDialable. Numbers without digits are
+     * dropped, and numbers that differ only in spacing or punctuation are kept once.
+     */
+    public List<String> getDialablePhoneNumbers() {
+        List<String> dialable = new ArrayList<>();
+        for (String number : getPhoneNumbers()) {
+            String digits = toDialable(number);
+            if (digits != null && !dialable.contains(digits)) dialable.add(digits);
+        }
+        return dialable;
+    }
+
+    /**
+     * Stores the given numbers in phone_no, joined with a comma and a space. Null and blank
+     * entries are skipped; a null list, an empty list or one with no usable entry sets phone_no
+     * to null.
+     */
+    public void setPhoneNumbers(List<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            this.phone_no = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String number : numbers) {
+            if (number == null) continue;
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) kept.add(trimmed);
+        }
+        this.phone_no = kept.isEmpty() ? null : TextUtils.join(PHONE_JOINER, kept);
+    }
+
     public String getIntercom_no() {
         return intercom_no;
     }
@@ -193,4 +265,32 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Removes the square brackets and double quotes that arrive when phone_no is sent as a JSON
+     * array, then trims. A null value throws, as the map constructor always has.
+     */
+    private static String stripListMarkup(String raw) {
+        return raw.replace("]", "").replace("[", "").replace("\"", "").trim();
+    }
+
+    /**
+     * Keeps only the digits of number and a plus sign that comes before them, so the result can be
+     * handed to a dialler. Returns null for null or for a value without any digit.
+     */
+    public static String toDialable(String number) {
+        if (number == null) return null;
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
